When a custom field row is reused for another item, the background behind its icon is tinted starting from whatever the previous item left there, not from the background in the layout. If no tinted drawable can be produced for the new item, the row keeps the previous item's colour, although the comment in `bind` promises the inflated background. The icon background of a row should depend only on the item currently bound to it, and an item whose tint cannot be applied should get the plain layout background. Taps and the other fields must behave as they do today.

The last part of `bind` reads `iconIv.background`, passes it through `withTint` with the item's colour, and writes the result back to the same view. On the first bind that works as intended, because the view still holds the background that came from the layout. From the second bind on, `iconIv.background` is the drawable that the previous bind stored there, so the output for one item becomes the input for the next one.

The visible fault lies in the case where `withTint` returns null. The `?.let` block is then skipped and nothing is assigned. The comment says that the inflated background stays in that case, but this holds only for a holder that has never stored a tinted drawable. On a recycled row, what stays is the colour of an earlier item. The null check and the comment suggest that a null result is considered possible, although I still have to check when `withTint` actually gives one.

Take two items, A with a red background tint and B with a blue one, and suppose `withTint` yields a drawable for A but null for B. Under the present lines, binding A stores a red background, and binding B to the same holder leaves that red background under B's title and value. Under the new lines, binding B starts from an untinted copy of the layout background, gets null from `withTint`, and assigns the untinted copy. If `withTint` succeeds for both, B's blue is applied to the untinted background instead of to A's red drawable.

The rest of `bind` near this point already follows the right rule. `valueTv.text` is assigned on every bind, even when the value is null, and `imageTintList` is overwritten each time as well. The icon background is the exception, since it is assigned conditionally and read back from the view. I want it to follow the same rule: compute it from the item and from something that does not change, then always assign it.

The simplest approach would be to remember the inflated drawable in the holder and call `withTint` on it each time. That is only safe if `withTint` leaves its receiver alone. If it sets the tint in place, the remembered drawable takes on the first item's colour and the fallback is wrong again. So I capture the drawable's `constantState` when the holder is created, before any bind, and build a new drawable from it for each bind. I also call `mutate()` on that new drawable, because drawables built from one constant state share it, and tinting one could otherwise colour the others, including those in other rows.

Some drawables return null from `constantState`, and for those no copy can be built. In that case I fall back to the inflated drawable itself. It is still a better starting point than the previous bind's result, but if `withTint` changes it in place, the colour can carry over. I state that limit in a comment, because a reader should not assume full isolation for such a drawable. A layout background defined as a shape or a plain colour does have a constant state, so this path is probably never taken here.

If the layout gives `iv_icon` no background at all, both the state and the inflated drawable are null, the copy is null, and the view is assigned null while it already has none. The row therefore still shows no background, as today. The cost is one small drawable per bind, which I accept for a row with a single tinted background. Skipping the work when the colour is unchanged would save little and would add another piece of remembered state to the holder.

Nothing changes for callers. `EditCufsAdapter` constructs the delegate with its click callback, and the constructor keeps its signature. The tag is still read in `onClick` in the same way, so a tap reports the payload of the item currently bound. The old comment about the inflated background staying has to be replaced, and the description at the top of the file should say that the icon background is rebuilt on each bind.

A test should bind two items with different background tints to one holder and check that the second result matches what a fresh holder shows for the second item. A second case should bind a tinted item and then one for which `withTint` yields null, if such an input exists, and expect the untinted layout background. It is also worth binding two holders inflated from the same layout with different tints and checking that neither changes the colour of the other, since that is what `mutate()` is there to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Draws a CufVs item as a RecyclerView row and reports a tap with the item's CufBo payload. The
  * delegate declares CufVs as its type, inflates item_cuf and hands the item to its view holder.
- * The holder looks up its views once and fills them on each bind. It keeps the bound item in the
- * row's tag so that a tap can find the item currently shown.
+ * The holder looks up its views once and fills them on each bind. The icon background is built
+ * anew from the one in the layout on each bind, so that a recycled row never carries over the tint
+ * of the item it showed before. The holder keeps the bound item in the row's tag so that a tap can
+ * find the item currently shown.
  */
 package com.evrilin.ui.profile.fields.edit.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,12 @@
         private val subtitleTv: TextView = itemView.findViewById(R.id.tv_field_subtitle)
         private val valueTv: TextView = itemView.findViewById(R.id.tv_field_value)
 
+        // Both are read here, before the first bind, while the icon still has the background from
+        // the layout. Later iconIv.background holds the result of the latest bind.
+        private val inflatedBackground: Drawable? = iconIv.background
+        private val inflatedBackgroundState: Drawable.ConstantState? =
+            inflatedBackground?.constantState
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -58,11 +67,11 @@
             iconIv.imageTintList = cuf.iconTint.toColorSL(iconIv.context)
             val backgroundTint = cuf.backgroundTint.getColor(iconIv.context)
 
-            // The background is replaced only when one exists and withTint returns a drawable.
-            // Otherwise the inflated background stays.
-            iconIv.background?.withTint(backgroundTint)?.let {
-                iconIv.background = it
-            }
+            // The background is assigned on every bind and never derived from the current one,
+            // which may have the tint of an earlier item. When withTint returns no drawable, the
+            // row shows the untinted background.
+            val untinted = untintedBackground()
+            iconIv.background = untinted?.withTint(backgroundTint) ?: untinted
         }
 
         override fun onClick(v: View?) {
@@ -72,5 +81,18 @@
                 click(tag.payload)
             }
         }
+
+        /**
+         * Returns a new copy of the background from the layout, or null if the layout sets none.
+         *
+         * The copy is mutated, so tinting it changes neither the captured state nor the
+         * backgrounds of other rows. A drawable without a constant state cannot be copied. In that
+         * case the inflated drawable itself is returned, and a tint set on it in place would
+         * remain for the next bind.
+         */
+        private fun untintedBackground(): Drawable? {
+            val copy = inflatedBackgroundState?.newDrawable(iconIv.resources)?.mutate()
+            return copy ?: inflatedBackground
+        }
     }
 }
